The phone entry binding insists that nine views exist: bind fails if the title label, the view with id view, or the phone number line is missing. Yet it hands back only six of them. A screen that wants to change the title text or tint the line has to look those views up again by id, even though bind has just found them. I want those three views exposed on the binding as well. Existing code that builds the binding directly with today's constructor must keep compiling and behaving as before. The missing-view error must stay as it is.

Today bind walks nine ids in a fixed order: btnContinue, edtPhone, imgBack, tvCodeNumber, tvEnterCode, tvPhoneDesc, tvTitlePhone, view and viewPhoneNumberLine. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the missingId block, and bind then throws a NullPointerException naming that resource. Only when all nine are found does it call the constructor, and it passes the root plus six of them. The last three lookups exist only to check that the views are there; the comment above tvTitlePhone says so outright.

That is the gap. The binding proves the three views exist, then throws them away. A caller who needs the title label or the line has to call findViewById on getRoot() with the same id. That repeats work, and it throws out the type safety the binding is meant to give. The cause is plain in the code: there are no fields for them, and the constructor has no slots for them, so bind has nowhere to put them.

The obvious fix is three new public final fields, filled by bind. I name them the way the file already turns ids into field names. The prefix type moves to the end or is dropped: tvCodeNumber became codeNumberText and imgBack became backImage. So tvTitlePhone becomes titlePhoneText and viewPhoneNumberLine becomes phoneNumberLine. The id view has no prefix and nothing to rename, so the field is simply view. Its type is View, the same as the local bind already uses, and phoneNumberLine is a View too. titlePhoneText is an AppCompatTextView, matching its lookup.

The harder part is the constructor. It is public and takes the root plus six views, and other code may call it directly, most likely tests or hand-built previews. I can't change its signature without breaking those callers. So I keep it exactly as it is from the outside, and I add a second public constructor that also takes the three extra views. The seven-argument one delegates to the new one and passes null for the three. Both keep the promise in the existing comment that they do no lookup or check.

Passing null means the three new fields can't honestly be @NonNull. I considered making the old constructor look the views up from rootView, so the fields could stay non-null. That would break the stated contract that the constructor does no lookup. It would also need a policy for the case where the ids are absent, and the seven-argument form has never needed one. I also considered dropping the old constructor or making it throw. Both break callers that pass valid arguments today. Marking the three new fields and the matching parameters @Nullable is the smallest honest choice. It needs one new import, androidx.annotation.Nullable, from the same package as the NonNull already in use.

The six existing fields keep @NonNull and keep their values. Whichever constructor is used, they receive exactly what is passed in.

For the new constructor's own parameters, I make the first seven @NonNull as before and the last three @Nullable. bind always passes non-null values there, because it only reaches the return after every lookup has succeeded. So anyone who gets the binding from bind can rely on all nine views being present. I state that in the field comments so the nullability annotation doesn't mislead readers into adding needless null checks. The fields say they are always set by bind and are null only when the binding is built with the seven-argument constructor.

The bind method itself barely changes in behavior. The order of lookups stays the same, and so do the break conditions, the labeled block and the thrown message. Only the return changes: it now passes tvTitlePhone, view and viewPhoneNumberLine after the six it already passes. The comment before the return lists the constructor order, so it has to be extended to name the three trailing views. The comment above tvTitlePhone claims none of the three is stored in a field. That becomes false, so I reword it: the three are still required, and they are now stored as well.

The file's header comment says bind builds the binding "from six of them plus the root". That also becomes false and needs to say all nine. The comment on the old constructor says it stores the root and six child views unchanged. That stays true, but it should add that the three newer fields are left null, so nobody is surprised. The new constructor gets a comment of the same shape, covering all nine views.

Here is a concrete case. Take an inflated layout whose root is a ConstraintLayout and which holds all nine ids. Under the present lines, bind returns a binding where rootView and continueButton through phoneDescText are set and nothing else is reachable. A caller wanting the title does getRoot().findViewById(R.id.tvTitlePhone) and casts the result. Under the new lines, the same call to bind returns a binding whose titlePhoneText is that same AppCompatTextView instance. view and phoneNumberLine are the same instances the lookups returned, so no second search or cast is needed.

Now a second case, a layout that has every id except viewPhoneNumberLine. Today the first eight lookups succeed and the ninth returns null. Control breaks out of the missingId block with id equal to R.id.viewPhoneNumberLine, and bind throws "Missing required view with ID: " followed by that resource's full name. After the change, the path is identical and the message is identical, because nothing before the return moves. Likewise, a root that is not a ConstraintLayout still fails on the cast in the return with a ClassCastException, as the rootView field comment says.

Shadowing needs a quick check. bind is static and declares a local named view, while the class now gains an instance field named view. Inside a static method the instance field is not in scope, so the local is used as before. In the new constructor, the parameter named view shadows the field, and this.view = view assigns the field correctly, following the pattern the existing constructor already uses.

A test should pin down four things. First, binding a tree with all nine ids gives non-null titlePhoneText, view and phoneNumberLine, and each is the same instance findViewById returns for its id. Second, the seven-argument constructor still stores its six arguments unchanged and leaves the three new fields null. Third, the ten-argument constructor stores all nine as passed. Fourth, removing each of the nine ids in turn still makes bind throw a NullPointerException whose message ends with that id's resource name, and in particular the message for a missing viewPhoneNumberLine is unchanged.

Nothing outside this class needs to change for existing callers. The old constructor and bind keep their signatures, and the six fields keep their names and types. Screens that currently look the three views up again can move to the new fields at their own pace.

@@ -2,13 +2,14 @@
  * Binds the views of a phone number entry layout that has already been inflated. bind searches the
  * given root for nine ids in a fixed order, tracking the id being tried. The first miss jumps out
  * of a labeled block to a throw that names it. Only when all nine are found does it build the
- * binding from six of them plus the root.
+ * binding from all nine of them plus the root.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,7 +53,29 @@
     public final AppCompatTextView phoneDescText;
 
     /**
+     * The view found under tvTitlePhone. Always set by bind; null only when the binding is built
+     * with the seven-argument constructor.
+     */
+    @Nullable
+    public final AppCompatTextView titlePhoneText;
+
+    /**
+     * The view found under the id view. Always set by bind; null only when the binding is built
+     * with the seven-argument constructor.
+     */
+    @Nullable
+    public final View view;
+
+    /**
+     * The view found under viewPhoneNumberLine. Always set by bind; null only when the binding is
+     * built with the seven-argument constructor.
+     */
+    @Nullable
+    public final View phoneNumberLine;
+
+    /**
      * Stores the root and six child views unchanged; unlike bind, it performs no lookup or check.
+     * titlePhoneText, view and phoneNumberLine are left null.
      */
     public PhoneEntryBinding(@NonNull ConstraintLayout rootView,
                               @NonNull AppCompatButton continueButton,
@@ -61,6 +84,24 @@
                               @NonNull AppCompatTextView codeNumberText,
                               @NonNull AppCompatTextView enterCodeText,
                               @NonNull AppCompatTextView phoneDescText) {
+        this(rootView, continueButton, phoneInput, backImage, codeNumberText, enterCodeText,
+                phoneDescText, null, null, null);
+    }
+
+    /**
+     * Stores the root and all nine child views unchanged; unlike bind, it performs no lookup or
+     * check. bind always passes non-null values for the last three.
+     */
+    public PhoneEntryBinding(@NonNull ConstraintLayout rootView,
+                              @NonNull AppCompatButton continueButton,
+                              @NonNull AppCompatEditText phoneInput,
+                              @NonNull AppCompatImageView backImage,
+                              @NonNull AppCompatTextView codeNumberText,
+                              @NonNull AppCompatTextView enterCodeText,
+                              @NonNull AppCompatTextView phoneDescText,
+                              @Nullable AppCompatTextView titlePhoneText,
+                              @Nullable View view,
+                              @Nullable View phoneNumberLine) {
         this.rootView = rootView;
         this.continueButton = continueButton;
         this.phoneInput = phoneInput;
@@ -68,6 +109,9 @@
         this.codeNumberText = codeNumberText;
         this.enterCodeText = enterCodeText;
         this.phoneDescText = phoneDescText;
+        this.titlePhoneText = titlePhoneText;
+        this.view = view;
+        this.phoneNumberLine = phoneNumberLine;
     }
 
     /**
@@ -128,8 +172,8 @@
                 break missingId;
             }
 
-            // tvTitlePhone, view and viewPhoneNumberLine must exist for bind to succeed, but none
-            // of them is stored in a field.
+            // tvTitlePhone, view and viewPhoneNumberLine must exist for bind to succeed, and are
+            // stored in titlePhoneText, view and phoneNumberLine.
             id = R.id.tvTitlePhone;
             AppCompatTextView tvTitlePhone = ViewBindings.findChildViewById(rootView, id);
             if (tvTitlePhone == null) {
@@ -149,9 +193,10 @@
             }
 
             // Views are passed in constructor order: btnContinue, edtPhone and imgBack, then the
-            // three labels tvCodeNumber, tvEnterCode and tvPhoneDesc.
+            // three labels tvCodeNumber, tvEnterCode and tvPhoneDesc, then tvTitlePhone, view and
+            // viewPhoneNumberLine.
             return new PhoneEntryBinding((ConstraintLayout) rootView, btnContinue, edtPhone, imgBack,
-                    tvCodeNumber, tvEnterCode, tvPhoneDesc);
+                    tvCodeNumber, tvEnterCode, tvPhoneDesc, tvTitlePhone, view, viewPhoneNumberLine);
         }
         // id holds the last id tried. If edtPhone were missing, bind would throw after btnContinue
         // passed, with edtPhone's full resource name in the message.
